The survey prompt can report more than one outcome for a single showing. Once it has started closing, a second quick tap or back press still counts: the dismissal is reported again, the survey message is requested again, or a user who chose the action is also recorded as having dismissed the prompt. Only the first choice should count, so that survey figures stay trustworthy.

Both ways out of this screen act unconditionally. onBackPressed calls super, sets the exit animation and then calls trackSurveyDismissed. onSkipButtonClick calls showSurveyMessage, then finish, then sets the exit animation. Neither asks whether the screen is already on its way out. That matters because finish only requests the close: the window stays up for a short while and can still deliver input, so a click or back press that lands in that gap runs its handler in full. Calling finish a second time is harmless, but the presenter calls next to it are not, since each one stands for a choice the user made.

Take a user who taps the action button and then presses back before the window is gone. Today the presenter gets showSurveyMessage and then trackSurveyDismissed, two contradictory outcomes for one prompt. With the check in place it gets showSurveyMessage only. Two quick back presses give trackSurveyDismissed twice today and once afterwards, provided the first press closes the screen, as the existing comment says it does. Two quick taps on the action button ask for the survey message twice today and once afterwards.

I let isFinishing decide instead of keeping a boolean of my own. The activity already holds this state, it turns true with the very finish call that ends the prompt, and a recreated activity starts again with it false. A separate flag would have to be set on both paths. It would also go wrong if a back press were ever consumed without closing the screen: the flag would then block every later attempt to leave, whereas isFinishing stays false and the next press still works. Disabling the views after the first click is the other obvious route, but it does nothing for the system back press. I wrap the call in a small private method, so that both paths share one named rule and the reason is written down once.

The check has to come first in each method. In onBackPressed it must precede super, because after super the activity is normally finishing and even the first, genuine dismissal would be dropped. In onSkipButtonClick it must precede showSurveyMessage for the same purpose. Click handlers that go through onBackPressed, like the one just above the action handler, are covered without a check of their own. An ignored press also skips the exit animation call, which the first press has already made. Everything runs on the main thread, so two handlers cannot interleave between the check and the close.

A test should pin the order of events: action then back yields one showSurveyMessage and no trackSurveyDismissed; back then action yields one trackSurveyDismissed and no showSurveyMessage; and repeating either input yields a single call. A lone back press and a lone action tap should each still reach the presenter exactly once, which guards against putting the check too late.

@@ -104,11 +104,24 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before super, which normally finishes the activity itself.
+        if (isOutcomeSettled()) {
+            return;
+        }
         super.onBackPressed();
         // The exit animation is set after the back press closes the screen so it replaces the
         // default closing animation.
         applyExitTransition();
         getPresenter().trackSurveyDismissed();
+    }
+
+    /**
+     * Whether the user has already dismissed the survey or acted on it. The window can still
+     * deliver clicks and back presses for a moment after the activity starts finishing; those must
+     * not report a second outcome to the presenter.
+     */
+    private final boolean isOutcomeSettled() {
+        return isFinishing();
     }
 
     @Override
@@ -168,10 +181,15 @@
 
     /**
      * Unlike the dismiss paths, this does not track a dismissal; it shows the survey message,
-     * closes, then sets the exit animation, which must follow finish to take effect.
+     * closes, then sets the exit animation, which must follow finish to take effect. A click that
+     * arrives once the survey is already closing is ignored, so a dismissed survey does not show
+     * its message and a repeated click does not show it twice.
      */
     private static final void onSkipButtonClick(InAppSurveyActivity inAppSurveyActivity, View view) {
         Intrinsics.checkNotNullParameter(inAppSurveyActivity, "this$0");
+        if (inAppSurveyActivity.isOutcomeSettled()) {
+            return;
+        }
         inAppSurveyActivity.getPresenter().showSurveyMessage();
         inAppSurveyActivity.finish();
         inAppSurveyActivity.applyExitTransition();
